Searching below a node of a tree table can miss matches. When the same object occurs in several places below the picked node, only the first place counts: a match at a later place, and everything underneath it, is silently left out. Each occurrence should be searched with its own children. An object must still be listed only once, and trees that loop back on themselves must still finish.

The search walks breadth first from the picked node and keeps a set of the unique ids it has met. As soon as a node carries an id already in that set, the loop goes on to the next entry. That skips two things: the call to accept for this node, and the queueing of its children. Both depend on the node, not on the data object: accept takes aNode, and so do hasVisibleChildren and getChildren. The id of the object is therefore the wrong key for deciding that a node has nothing new to offer.

Say the picked node has children A and B, both have a child for object S, and S shows X below A but Y below B. Today S under A is searched and X is queued, then S under B is dropped, so Y is never tested even if it matches. Likewise, if the filter rejects S under A but would accept it under B, S is missing from the result. With the new lines both occurrences are looked at: S is listed at the first one that is accepted, and X and Y are both reached.

The set currently does two jobs, avoiding duplicate results and stopping loops, and I want to separate them. For the results, a set of ids already listed is enough, filled only when an object is really accepted. Simply dropping the early continue would fix the missing matches but run forever on a structure that loops. Keying on the node objects themselves would need them to have a dependable equals, which I would have to check and prefer not to rely on. So each queued node gets the ids of the objects on the way down to it, and the walk does not descend below an object that is already on its own path.

For a loop where A contains B and B contains A, today gives A, B and then stops. The new walk meets A with an empty path, B with A on it, then A again with A and B on it; A is already listed and is not expanded, so the result is still A, B. The path deliberately starts empty, without the picked node, so an object that leads back to the picked one is treated as before. Nodes without a data object add nothing to the path and are still expanded. One limit remains: a node that repeats an object from its own path is tested if that object is not yet listed, but its children are not searched.

The price is that a subtree reachable by several paths is walked once per path, so heavily shared structures cost more. I accept that, since the children may differ, and accept is still not called for an object that is already listed. Tests should pin down S with different children in two places, S accepted only at its second place, S accepted in both places but returned once, and the A and B loop ending with the same two objects in the same order.

@@ -9,6 +9,7 @@
 import com.raldaro.wcf.portal.components.table.treetable.TreeTableState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,23 +61,41 @@
             return objects;
         }
         LinkedList<Object> queue = new LinkedList<Object>();
-        queue.addAll(originalModel.getChildren(node, componentContext));
-        // An object that several paths lead to is searched once.
-        Set<String> searched = new HashSet<String>();
+        // Parallel to the queue: for each node the ids of the objects on the way down to it.
+        LinkedList<Set<String>> paths = new LinkedList<Set<String>>();
+        enqueueChildren(node, Collections.<String>emptySet(), queue, paths, componentContext);
+        // An object that several paths lead to is listed once, but searched in each place.
+        Set<String> listed = new HashSet<String>();
         while (!queue.isEmpty()) {
             Object aNode = queue.poll();
+            Set<String> path = paths.poll();
             DataObject dataObject = originalModel instanceof TreeConfigTreeTableModel
                     ? ((TreeConfigTreeTableModel) originalModel).getNodeDataObject(aNode) : null;
-            if (dataObject != null && !searched.add(dataObject.getUniqueId())) {
-                continue;
-            }
-            if (dataObject != null && accept(componentContext, aNode)) {
-                objects.add(dataObject);
+            if (dataObject != null) {
+                String id = dataObject.getUniqueId();
+                if (!listed.contains(id) && accept(componentContext, aNode)) {
+                    listed.add(id);
+                    objects.add(dataObject);
+                }
+                if (path.contains(id)) {
+                    // The structure loops back to this object, do not descend again.
+                    continue;
+                }
+                path = new HashSet<String>(path);
+                path.add(id);
             }
             if (originalModel.hasVisibleChildren(aNode, componentContext)) {
-                queue.addAll(originalModel.getChildren(aNode, componentContext));
+                enqueueChildren(aNode, path, queue, paths, componentContext);
             }
         }
         return objects;
     }
+
+    private void enqueueChildren(Object parent, Set<String> path, List<Object> queue, List<Set<String>> paths,
+            ComponentContext componentContext) {
+        for (Object child : originalModel.getChildren(parent, componentContext)) {
+            queue.add(child);
+            paths.add(path);
+        }
+    }
 }
